The lock screen tests only ever open the screen while audio is playing. The course detail screen can also open it while audio is paused, and that start is never exercised. Nothing checks that a paused start shows play rather than pause, that play is then the first command the player hears with the given position, or that the buttons swap back when pause is tapped. A regression in how the "playing" extra is read would go unnoticed. Add coverage for the paused start, sharing the way the screen is opened with the existing case.

The existing test builds an Intent carrying the five extras the course detail screen gives the lock screen: name, content, playing, position and subTitle. It passes playing as 1, and its comment says that this starts the screen in its playing state, with pause shown and play gone. Everything it checks after that follows from this state. It taps pause first, and the recorded commands begin with "6@42".

So the other value of the "playing" extra is never exercised. The course detail screen opens this screen whenever the screen goes off during audio, and the audio may be paused at that moment. If LockScreenActivity read the extra wrongly, for example by treating any value as playing or by defaulting the wrong way, the current test would still pass. It only ever sees 1.

I want a second case that opens the screen with playing 0 and pins down three things. Play is visible and pause is gone at start. Tapping play sends a play command carrying the given position and swaps the buttons, so pause shows and play is gone. Tapping pause afterwards sends the pause command and brings play back.

The existing case already shows which message codes the screen sends. Pause recorded as "6@42" and play as "4@42", both carrying the position 42 from the extras. So for the paused start, tapping play and then pause should record "[4@42, 6@42]". The current case records "[6@42, 4@42, 5@0, 3@0]" for its four taps. The new case exercises the same two buttons in the opposite order and from the opposite starting state.

Both cases need the same extras, differing only in playing. Rather than copy the six Intent lines into the new test, I will move them into a small helper, lockIntent(int playing), which returns the filled Intent. The first test then builds its screen from lockIntent(1). Its extras stay exactly as before: the same name, content, position 42 and subTitle "第一章". Its assertions do not change at all. The comment about playing 1 stays beside the call, where it still explains the starting state that the first assertions check.

I considered turning the test into a parameterised one over playing. But the two starts differ in which button is tapped first, and in the expected command string. Forcing them into one body would hide the difference behind conditionals. Two plain test methods in the file's existing style read better.

The new test follows the same shape as the existing one. It builds and sets up the controller, registers a Player, and asserts inside try. In finally it unregisters the player and destroys the controller, so neither outlives the test, just as the header comment promises. Each tap still goes through the tap helper, which idles the main looper after the click. The class's click listeners apparently take one click per looper turn, so two taps in a row without idling would probably drop the second.

I am deliberately not checking the initial subtitle text in the new case. The existing test never asserts that subTitle from the extras is shown; it only checks the subtitle after a ToScreenEvent. Asserting it here would rest on behaviour I have not seen confirmed. I am also not repeating next and previous, which do not depend on the starting state and are already covered.

For the after-tap state I check both buttons each time, pause visible with play gone, and then the reverse. The existing test only checks the newly shown button after each swap. Checking the hidden one too pins the swap fully in the paused-start case, where it matters most because the initial state is the reverse of the first test's.

The class's header comment describes a single opening with the playing extras. It needs a sentence saying the screen is also opened paused, so it stays true. The javadoc on lockIntent records what playing 1 and 0 mean.

As an example, under the present lines, opening with the extras gives playing 1, pause visible and play gone, and that is the only state ever tested. With the new case, lockIntent(0) should give play VISIBLE and pause GONE. Tapping play records "4@42" and shows pause. Tapping pause records "6@42" and shows play again, leaving commands as "[4@42, 6@42]".

@@ -2,8 +2,9 @@
  * Opens the lock screen with the extras the course detail screen gives it, taps its four buttons
  * and checks that each tap reaches EventBus as a ScreenEvent that the Player subscriber records,
  * while the play and pause buttons swap. It then posts a ToScreenEvent and checks that it becomes
- * the subtitle. Registering Player and building the screen are undone in finally, so neither
- * outlives the test.
+ * the subtitle. It also opens the screen while the audio is paused and checks that it starts on
+ * play, and that play then pause reach the player in that order. Registering Player and building
+ * the screen are undone in finally, so neither outlives the test.
  */
 package com.pelmevik.tjgb.common;
 
@@ -52,13 +53,8 @@
      */
     @Test
     public void lockScreenButtonsCommandTheAudioPlayer() {
-        Intent lock = new Intent(RuntimeEnvironment.getApplication(), LockScreenActivity.class);
-        lock.putExtra("name", "新时代党的建设");
-        lock.putExtra("content", "课程简介");
         // playing 1 starts the screen in its playing state: pause shown, play gone.
-        lock.putExtra("playing", 1);
-        lock.putExtra("position", 42);
-        lock.putExtra("subTitle", "第一章");
+        Intent lock = lockIntent(1);
         ActivityController<LockScreenActivity> controller = Robolectric.buildActivity(LockScreenActivity.class, lock).setup();
         LockScreenActivity screen = controller.get();
         Player player = new Player();
@@ -90,6 +86,49 @@
         }
     }
 
+    /**
+     * Opened as the course detail screen opens it when the screen goes off while the audio is
+     * paused: the screen starts on play, and play is the first command the player hears.
+     */
+    @Test
+    public void lockScreenOpenedPausedStartsOnPlay() {
+        // playing 0 starts the screen in its paused state: play shown, pause gone.
+        ActivityController<LockScreenActivity> controller = Robolectric.buildActivity(LockScreenActivity.class, lockIntent(0)).setup();
+        LockScreenActivity screen = controller.get();
+        Player player = new Player();
+        EventBus.getDefault().register(player);
+        try {
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.ib_play).getVisibility());
+            assertEquals(View.GONE, screen.findViewById(R.id.ib_pause).getVisibility());
+
+            tap(screen, R.id.ib_play);
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.ib_pause).getVisibility());
+            assertEquals(View.GONE, screen.findViewById(R.id.ib_play).getVisibility());
+            tap(screen, R.id.ib_pause);
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.ib_play).getVisibility());
+            assertEquals(View.GONE, screen.findViewById(R.id.ib_pause).getVisibility());
+            // Play then pause, both carrying the given position 42.
+            assertEquals("[4@42, 6@42]", player.commands.toString());
+        } finally {
+            EventBus.getDefault().unregister(player);
+            controller.destroy();
+        }
+    }
+
+    /**
+     * The extras the course detail screen gives the lock screen; playing is 1 while the audio
+     * plays and 0 while it is paused.
+     */
+    private static Intent lockIntent(int playing) {
+        Intent lock = new Intent(RuntimeEnvironment.getApplication(), LockScreenActivity.class);
+        lock.putExtra("name", "新时代党的建设");
+        lock.putExtra("content", "课程简介");
+        lock.putExtra("playing", playing);
+        lock.putExtra("position", 42);
+        lock.putExtra("subTitle", "第一章");
+        return lock;
+    }
+
     /** A tap, then the main thread runs on (the app's click listeners take one click per turn). */
     private static void tap(LockScreenActivity screen, int id) {
         screen.findViewById(id).performClick();
